The login-failure test crams four unrelated failure paths into one method: no channel user, an empty token, a failing login request, and a channel that does not allow play. If the first expectation breaks, the other three never run, and the report names none of them. No test checks that a failed login leaves the SDK able to sign in afterwards. Other gaps: the unknown channel age on a plain login, signing in again after logout, a bind from a different channel user, and REAL_NAME for an under-age player. These paths need their own focused cases.

The login failure test walks through four scenarios in sequence, each separated by a blank line. It sets the login user to null and expects 112. It hands over u2 with an empty token and expects 111. It points NorvofenQuick.NORVOFEN_LOGIN_URL at a path the back end does not have and expects 111. Finally it supports function 105, sets the real name to age 12 with false, and expects 111 for u3. Each scenario is a separate way login can fail, but they share one method. JUnit stops at the first failed assertion.

That has a practical cost. Suppose the 112 expectation breaks, for instance because the cancel path starts reporting 111. The empty-token, request-failure and under-age paths then go unchecked, and the report shows only one failing method with a long name. The scenarios also leak into each other. If the back end kept some state from the empty-token attempt, the 404 case would run against it, which the comments do not intend.

The method also stops right after each failure code. Nothing checks that the SDK recovers, and a failed login is exactly where a client could leave itself stuck. A retry right after a cancel or a refused token is what a real game does, so that is worth pinning down.

I am splitting the method into four tests, one per scenario, and keeping every existing expectation verbatim. The same channel users, codes and comments stay in place. The opening comment that says server-side failures give 111 moves with the 112 case, slightly reworded since the 111 cases now follow in their own methods. Each test starts from the base's freshly initialized SDK with u1, as the class header describes.

Where it makes sense, the split tests also prove recovery. After the cancelled login, the test hands over a new channel user, u5 with token t5. It uses the login() helper, which the other tests use to get the 110 content, and asserts platUserId is u5. After the empty-token refusal, it hands over u2 again with token t2 and expects platUserId u2. The back end only refused the empty token, so the same uid with a real token should be accepted.

After the under-age refusal, the test changes setRealName to age 20 with true and logs in u3 again. The content should then carry platUserId u3 and channel_age 20, matching what the positive login test already shows for 105 with age 20.

The request-failure case gets no recovery step. Restoring the login URL would mean knowing its normal value, and that comes from the base setup. The original method already changed the URL partway through without restoring it, so the base probably resets it before each test. Moving the case into its own method does not change that reliance.

I am not parameterising the failures into a table-driven test. Each case needs different setup: a null user, an empty token, a changed URL, or changed Extend state. A table would hide that setup behind lambdas or switch statements, and the rest of the file uses plain straight-line methods with explanatory comments. Separate methods also give each failure a name that reads as a sentence, like the existing tests.

Several smaller gaps sit around login too. The switch-account test is the only place that shows channel_age as -1 when function 105 is unsupported, and there it is incidental to the switch. A plain login test should state that on its own: with the default setup, login() should return platUserId u1 and channel_age -1.

The logout test stops at 120. A logout should not cost the player the account. The positive login test already shows joyId repeating across logins for the same channel user, with a fresh joyToken each time. I will capture the content from the first login, log out, expect 120, log in again, and assert the joyId is equal and the joyToken differs. The file already uses exactly that pair of assertions, so the expectation is consistent with documented behaviour.

The visitor-bind tests always use u1, so they cannot tell reporting the current channel user apart from reporting the user the SDK started with. A new test hands over u2 with t2 before binding visitor 900002. It then expects 160 with joyId "900002" and platUserID "u2", keeping the differently spelled key the existing comment points out. A following login() should land on joyId "900002". In the current lines, the only evidence of whose uid is reported is "u1", which would pass even if the SDK cached the initial user.

REAL_NAME is tested only for an adult who may resume. The comment there says that once 105 is supported, 160 carries the age and the resume flag given to setRealName. That applies equally to age 12 with false. The new test supports 105, sets the real name to age 12 with false, sends REAL_NAME, and expects 160 with age 12 and resumeGame false. This matters because the same 12 with false makes login fail with 111, so the extension and login treat the same data differently. Both behaviours should be pinned down.

With concrete values: under the present lines, a regression that makes a null user report 111 fails the single method at next(112). The empty-token, 404 and under-age checks are never reached. Under the new lines, only loginWithoutChannelUserReports112AndAllowsARetry fails, and the other three still run and report independently. For logout, the present test passes even if logging out deleted the account. With the new lines, the second login must return the same joyId as the first, say 100001 as the refusal comment in the bind test suggests, or the test fails.

No production code changes, and every existing assertion survives, either where it was or in one of the split methods. No new imports are needed. JSONObject, assertEquals, assertFalse, User, Extend and NorvofenQuick are already imported, and the helpers used (login(), next, channelUser) are ones the file already calls in the same way.

@@ -62,35 +62,70 @@
     }
 
     @Test
-    public void loginFailsWhenCancelledRefusedOrNotAllowedToPlay() throws Exception {
-        // With no channel user the result is 112, while the server-side failures below give 111.
+    public void loginWithoutFunction105ReportsUnknownChannelAge() throws Exception {
+        // Without function 105 the channel cannot tell the age, so channel_age comes back as -1.
+        JSONObject content = login();
+        assertEquals("u1", content.getString("platUserId"));
+        assertEquals(-1, content.getInt("channel_age"));
+    }
+
+    @Test
+    public void loginWithoutChannelUserReports112AndAllowsARetry() throws Exception {
+        // With no channel user the result is 112, while the server-side failures in the tests
+        // below give 111.
         User.getInstance().setLoginUser(null);
         Norvofen.getInstance().login();
         next(112);
-
+        // A cancelled login leaves nothing behind, so the next channel user signs in normally.
+        User.getInstance().setLoginUser(channelUser("u5", "t5"));
+        assertEquals("u5", login().getString("platUserId"));
+    }
+
+    @Test
+    public void loginWithEmptyTokenReports111AndAllowsARetry() throws Exception {
         // An empty token is refused by the back end, which requires both UserID and Token.
         User.getInstance().setLoginUser(channelUser("u2", ""));
         Norvofen.getInstance().login();
         next(111);
-
+        // The same channel user with a token is accepted afterwards.
+        User.getInstance().setLoginUser(channelUser("u2", "t2"));
+        assertEquals("u2", login().getString("platUserId"));
+    }
+
+    @Test
+    public void loginReports111WhenTheRequestFails() throws Exception {
         // The login request itself fails: the back end has no such path and answers 404.
         NorvofenQuick.NORVOFEN_LOGIN_URL = backEnd.getUrl() + "/user/none";
         User.getInstance().setLoginUser(channelUser("u4", "t4"));
         Norvofen.getInstance().login();
         next(111);
-
+    }
+
+    @Test
+    public void loginReports111WhenTheChannelDoesNotAllowPlay() throws Exception {
+        // Age 12 with false means the channel does not let the user resume the game.
         Extend.getInstance().setSupported(105);
         Extend.getInstance().setRealName(12, false);
         User.getInstance().setLoginUser(channelUser("u3", "t3"));
         Norvofen.getInstance().login();
         next(111);
+        // Once the channel allows play, the same user signs in and the age is carried.
+        Extend.getInstance().setRealName(20, true);
+        JSONObject content = login();
+        assertEquals("u3", content.getString("platUserId"));
+        assertEquals(20, content.getInt("channel_age"));
     }
 
     @Test
     public void logoutAfterLoginReports120() throws Exception {
-        login();
+        JSONObject content = login();
         Norvofen.getInstance().logout();
         next(120);
+        // Logging out keeps the account on the back end: signing in again reaches the same joyId
+        // with a new joyToken.
+        JSONObject again = login();
+        assertEquals(content.getString("joyId"), again.getString("joyId"));
+        assertFalse(content.getString("joyToken").equals(again.getString("joyToken")));
     }
 
     @Test
@@ -125,6 +160,18 @@
     }
 
     @Test
+    public void visitorBindReportsTheCurrentChannelUser() throws Exception {
+        // The bind is expected to report the channel user handed over at the time of the bind,
+        // not the one the SDK started with.
+        User.getInstance().setLoginUser(channelUser("u2", "t2"));
+        Norvofen.getInstance().extension("VISITOR_BIND", "{\"joyId\":\"900002\",\"joyToken\":\"vt2\"}");
+        JSONObject data = next(160).getJSONObject("data");
+        assertEquals("900002", data.getString("joyId"));
+        assertEquals("u2", data.getString("platUserID"));
+        assertEquals("900002", login().getString("joyId"));
+    }
+
+    @Test
     public void visitorBindFailsWhenRefusedOrCancelled() throws Exception {
         login();
         // u1 already holds account 100001 from the login above, so the back end refuses to bind it
@@ -152,4 +199,16 @@
         assertEquals(30, data.getInt("age"));
         assertTrue(data.getBoolean("resumeGame"));
     }
+
+    @Test
+    public void realNameReportsAnUnderAgePlayerWhoMayNotResume() throws Exception {
+        // The same data that makes login fail with 111 is still reported by REAL_NAME as 160,
+        // carrying the age and a false resume flag.
+        Extend.getInstance().setSupported(105);
+        Extend.getInstance().setRealName(12, false);
+        Norvofen.getInstance().extension("REAL_NAME", "");
+        JSONObject data = next(160).getJSONObject("data");
+        assertEquals(12, data.getInt("age"));
+        assertFalse(data.getBoolean("resumeGame"));
+    }
 }
